The command wrapper can build frames of the form [class, id, value...], but it offers nothing for reading such a frame back. Code that needs to check which command a plain frame carries, or what its value bytes are, has to index the array by hand with magic offsets. It also has to know on its own that the first value byte of a data frame holds the full frame length. The wrapper should let callers split a plain frame into its class, id and value, and tell whether it is a given command. It should also report whether the frame's declared length agrees with its real size. Malformed input must be rejected clearly, and every frame built today must come out byte-for-byte the same.

Today the class only writes frames. `createCmd` allocates `value.length + 2` bytes, puts the class at `INDEX_CMD_CLASS` and the id at `INDEX_CMD_ID`, and copies the value starting two places in. It then hands the result to `getAesData` unless encryption is switched off. `createDataCmd` builds a value body whose byte 0 is `len + 2`, and the two-argument `createCmd` uses the default value `{BYTE_LEN_MIN, 0}`. In both cases the first value byte equals the length of the whole frame once class and id are in front of it. That convention shows up only in arithmetic, never in a name, and nothing in the class reads it back.

The gap is the reverse direction. A subclass, a test or a response handler holding a plain frame must write `data[0]`, `data[1]` and a manual copy from offset 2. It must also remember that `value[0] & 0xFF` should equal the frame length. The offset 2 is a bare literal in two spots of `createCmd` and in `createDataCmd`, so the layout knowledge is spread out and duplicated. I want the layout to live in one place and to be usable both ways.

My plan is a small read-only view of a plain frame, nested in the wrapper as a static class, plus two static helpers. One splits a byte array into that view. The other answers the cheap question "is this frame command X/Y" without copying anything. The view exposes class, id, a defensive copy of the value, the real frame length, the declared length taken from the first value byte, and whether the two agree. I also add an `INDEX_CMD_VALUE` constant next to the existing index constants. `createCmd` and `createDataCmd` then use it instead of the literal 2, so the writer and the reader share one definition of where the value starts.

I could have put instance methods on the wrapper itself, since `createCmd` and `getAesData` are instance methods. Parsing needs no wrapper state though, and `createNullCmd` and `createDataCmd` are already static helpers. Static parsing also lets callers use it without creating a wrapper and without touching the `isNeedAes` flag. Another option is to return a plain array of three pieces, but a named view with getters is easier to read and keeps the value copy out of the caller's hands.

Encryption is the main limit on what parsing can do. `getAesData` returns ciphertext when `AesConfig.getAesExpand()` is non-null and the instance flag is on. The class has no inverse, and I will not invent one. The parser therefore works only on plain frames. I state that in the doc comments on the parser and on `getAesData`, and point to the four-argument `createCmd` with `isNeedAes` false as the way to keep a plain frame. Calling the parser on ciphertext does not fail. It just yields fields with no meaning, and `isLengthConsistent` will usually expose that.

First example. `createCmd((byte) 0x02, (byte) 0x05, new byte[]{4, 0}, false)` gives `[0x02, 0x05, 0x04, 0x00]`, and that stays exactly so. Today, to check it, I index by hand. With the parser, `parseCmd` gives class 2, id 5, value `[4, 0]`, frame length 4, declared length 4, and `isLengthConsistent` is true. `matchesCmd(frame, (byte) 0x02, (byte) 0x05)` is true and `matchesCmd(frame, (byte) 0x02, (byte) 0x06)` is false.

Second example. `createDataCmd(6)` still returns `[8, 0, 0, 0, 0, 0]`, because `len + INDEX_CMD_VALUE` is still `6 + 2`. Passing that body to `createCmd` with encryption off gives an 8-byte frame whose third byte is 8. Parsed, the frame length is 8, the declared length is 8, and the six value bytes come back as a copy. If a caller passes a hand-made value whose first byte is, say, 3 into an 8-byte frame, the declared length reads 3 and `isLengthConsistent` is false.

Edge cases follow. A two-byte frame `[class, id]` is valid to parse: the value is empty, and the declared length is -1 so it can never match a real length. An input shorter than two bytes, or null, cannot hold class and id. `parseCmd` throws `IllegalArgumentException`, the same exception type `createNullCmd` already uses for bad lengths, with a Chinese message in the same style. `matchesCmd` returns false for such input rather than throwing, because it is meant as a guard. The declared length is read as unsigned with `& 0xFF`, so a value byte of `0xFF` means 255, not -1, and cannot be confused with the "no value" marker.

The value copy matters. The view stores its own copy made with `Arrays.copyOfRange`, and `getValue` hands out a fresh copy each time. Changing the caller's array after parsing, or changing the returned array, does not alter the view. That needs `java.util.Arrays`, the only new import, from the standard library.

Keeping current callers working is the main constraint. `createCmd`, `createNullCmd`, `createDataCmd`, `getAesData` and the existing constants keep their signatures and results. Replacing the literal 2 with a constant that equals 2 changes no byte. The `index > BYTE_LEN_TOTAL` cut-off in the copy loop stays as it is, because I am not changing how frames are built. Subclasses that call `createDataCmd(3)`, `createDataCmd(6)`, `createDataCmd(9)` and the multi-package helpers that call `createNullCmd` get the same arrays as before. New names could in principle clash with members of subclasses. `matchesCmd`, `parseCmd` and `CmdFrame` are specific enough that a clash is unlikely, but it is probably worth a quick search before merging.

I also update the header comment, so it no longer describes the class as write-only, and the comment on `createDataCmd`. That comment now states why byte 0 is `len + 2`: it is the full frame length that the parser checks. Its existing statements stay true. Length 6 still gives 8, and length 0 still fails on the write with `ArrayIndexOutOfBoundsException`.

A test should pin down a round trip: build with encryption off, parse, and check class, id, value and consistency for both the default read command and a `createDataCmd` body. It should also cover the empty-value frame with declared length -1, rejection of one-byte and null input, and `matchesCmd` returning false for those. Finally it should check that changing the array returned by `getValue` does not affect a second call, and that a value byte of `0xFF` reads back as 255.

@@ -2,7 +2,8 @@
  * Builds command frames of the form [class, id, value...] and passes them through AES-CCM
  * encryption when AesConfig has an AesExpand and the instance has not turned encryption off.
  * Command subclasses call createCmd from getData, and multi-packet commands call getAesData on
- * each packet directly.
+ * each packet directly. parseCmd and matchesCmd read a plain (unencrypted) frame back into its
+ * class, id and value, using the same layout that createCmd writes.
  */
 package com.veldetra.sdk.protocol.base;
 
@@ -10,12 +11,15 @@
 import com.veldetra.sdk.config.AesCCMHelper;
 import com.veldetra.sdk.config.AesConfig;
 
+import java.util.Arrays;
+
 /**
  *  Cmd 封装类 - 根据key构建出 需要写入或读取的byte[]
  */
 public class BaseCmdWrapper {
     public static final int INDEX_CMD_CLASS = 0;
     public static final int INDEX_CMD_ID = 1;
+    public static final int INDEX_CMD_VALUE = 2;
     public static final byte SWITCH_OFF = 0x00;
     public static final byte SWITCH_ON = 0x01;
     public static final int BYTE_LEN_TOTAL = 20;
@@ -24,6 +28,58 @@
     public static class NotImplementedException extends IllegalArgumentException {
         public NotImplementedException() {
             super("该方法无实现");
+        }
+    }
+
+    /**
+     * Read-only view of a plain (unencrypted) frame [class, id, value...].
+     */
+    public static class CmdFrame {
+        private final byte cmdClass;
+        private final byte cmdId;
+        private final byte[] value;
+        private final int frameLength;
+
+        private CmdFrame(byte cmdClass, byte cmdId, byte[] value, int frameLength) {
+            this.cmdClass = cmdClass;
+            this.cmdId = cmdId;
+            this.value = value;
+            this.frameLength = frameLength;
+        }
+
+        public byte getCmdClass() {
+            return cmdClass;
+        }
+
+        public byte getCmdId() {
+            return cmdId;
+        }
+
+        /**
+         * @return a copy of the bytes after class and id; empty for a two-byte frame
+         */
+        public byte[] getValue() {
+            return Arrays.copyOf(value, value.length);
+        }
+
+        public int getFrameLength() {
+            return frameLength;
+        }
+
+        /**
+         * The first value byte read as unsigned, which createDataCmd and the default read
+         * command fill with the full frame length; -1 when the frame carries no value.
+         */
+        public int getDeclaredLength() {
+            return value.length == 0 ? -1 : value[0] & 0xFF;
+        }
+
+        public boolean isLengthConsistent() {
+            return getDeclaredLength() == frameLength;
+        }
+
+        public boolean matches(byte cmdClass, byte cmdId) {
+            return this.cmdClass == cmdClass && this.cmdId == cmdId;
         }
     }
 
@@ -53,11 +109,11 @@
      * AesConfig returns an AesExpand; otherwise the plain frame comes back.
      */
     public byte[] createCmd(byte cmdClass, byte cmdId, byte[] value, boolean isNeedAes) {
-        byte[] data = createNullCmd(value.length + 2);
+        byte[] data = createNullCmd(value.length + INDEX_CMD_VALUE);
         data[INDEX_CMD_CLASS] = cmdClass;
         data[INDEX_CMD_ID] = cmdId;
         for (int i = 0; i < value.length; i++) {
-            int index = i + 2;
+            int index = i + INDEX_CMD_VALUE;
             // Each value byte lands two places later, after the class and id bytes; copying stops
             // once the target index passes BYTE_LEN_TOTAL.
             if(index > BYTE_LEN_TOTAL)
@@ -87,14 +143,39 @@
 
     /**
      * Byte 0 holds len + 2, so len 6 gives a first byte of 8; len 0 fails on that write with
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. len + 2 is the full frame length once createCmd puts class
+     * and id in front, which CmdFrame.getDeclaredLength reads back.
      */
     public static byte[] createDataCmd(int len){
         byte[] data = new byte[len];
-        data[0] = (byte) (len + 2);
+        data[0] = (byte) (len + INDEX_CMD_VALUE);
         return data;
     }
 
+    /**
+     * Splits a plain frame back into class, id and value. It works on frames that have not gone
+     * through getAesData; ciphertext gives meaningless fields.
+     */
+    public static CmdFrame parseCmd(byte[] data) {
+        if (data == null || data.length < INDEX_CMD_VALUE)
+            throw new IllegalArgumentException("指令长度必须至少为" + INDEX_CMD_VALUE);
+        byte[] value = Arrays.copyOfRange(data, INDEX_CMD_VALUE, data.length);
+        return new CmdFrame(data[INDEX_CMD_CLASS], data[INDEX_CMD_ID], value, data.length);
+    }
+
+    /**
+     * @return true when the plain frame carries the given class and id; false for frames too
+     * short to hold them
+     */
+    public static boolean matchesCmd(byte[] data, byte cmdClass, byte cmdId) {
+        return data != null && data.length >= INDEX_CMD_VALUE
+                && data[INDEX_CMD_CLASS] == cmdClass && data[INDEX_CMD_ID] == cmdId;
+    }
+
+    /**
+     * Returns ciphertext when encryption applies. parseCmd reads only plain frames, so keep the
+     * frame from createCmd(..., false) when it must be inspected later.
+     */
     public byte[] getAesData(byte[] data){
         AesExpand aesExpand = AesConfig.getAesExpand();
         if(isNeedAes() && aesExpand != null) {
